The Mojarra plugin always rewrites Mojarra's Facelet factory, cache and Facelet classes. Users cannot keep Mojarra's own Facelet handling while still getting configuration and managed bean reloading. Annotation scanning can already be switched off through a setting, but Facelet refreshing has no such setting.

The plugin description is also fixed text. It claims annotation-based refreshing and Facelet refreshing even when they are not active.

Add a setting, on by default, that switches Facelet refreshing off. Make the plugin description list only the features that are actually enabled. With default settings, behaviour and description must stay exactly as they are today.

Today preinit registers every processor unconditionally. The three Facelet processors are DefaultFaceletFactoryCBP, DefaultFaceletCacheCBP and DefaultFaceletCBP. They sit next to each other in the list, bound to com.sun.faces.facelets.impl.DefaultFaceletFactory, DefaultFaceletCache and DefaultFacelet. Any application in which checkDependencies finds WebConfiguration gets those three classes rewritten, whether or not the user wants the plugin to take over Facelet refreshing. The only part of the plugin a user can turn off today is annotation scanning. It is controlled by rebel.mojarra.annotation_scan, read once into ANNOTATION_SCAN through ConfigurationFactory.getInstance().getBoolean with a default of true.

That existing setting shows the shape I want to follow. There is a private key constant, a public boolean read at class initialization with a true default, and a short Javadoc on each. I know the annotation setting is consumed elsewhere. JandexAnnotationProviderCBP and FacesConfigReloader both test MojarraPlugin.ANNOTATION_SCAN and bail out when it is false. So the public constant is the channel through which the other plugin classes learn about a setting. The new Facelet setting will also be public, so any other plugin class that cares can read it the same way. In this class it is used in preinit and in the description.

The key will be rebel.mojarra.facelet_refresh and the constant FACELET_REFRESH. The default stays true. Anyone who sets nothing gets exactly the registrations they get now. Only an explicit false changes anything. This is a new setting, not a change to an existing one. Nothing already stored or configured depends on it, and rebel.mojarra.annotation_scan keeps its name, default and meaning.

In preinit I wrap the three Facelet registrations in a single if on FACELET_REFRESH. Because the three calls are contiguous, the wrap does not reorder anything. When the flag is true, all processors are registered in exactly the order they are today. When it is false, the three are simply absent from the sequence, and everything before and after them keeps its relative position.

I considered splitting preinit into helper methods per feature area: configuration, managed beans, Facelets and annotations. It would read nicely, but the current list interleaves those areas. Grouping them would change the order in which processors are handed to the integration, and I have no reason to disturb that. A single guarded block keeps the change honest and small.

I also considered guarding other registrations, such as FaceletTaglibConfigProcessorCBP or the annotation scanner processors when ANNOTATION_SCAN is false. I am deliberately leaving those alone. The taglib processor belongs to configuration processing rather than to refreshing individual Facelets. The annotation scanner processors probably need to stay in place even when scanning is off, because the classes that read ANNOTATION_SCAN make that decision themselves at run time. Removing their processors could break code that expects the rewritten classes. So the Facelet guard covers only the three Facelet implementation classes.

Which part of the plugin ends up responsible for Facelet refreshing is partly inferred from names. The description says the plugin turns on development mode and Facelet refreshing. The development mode side is probably handled by WebConfigurationCBP, which stays registered. The Facelet-specific rewriting is probably what the three DefaultFacelet processors do. That is why the new setting controls exactly those three.

The second half of the problem is getDescription. Today it is three fixed list items concatenated with no separator. One of them says "Refreshes Mojarra annotation and XML-based configuration." even when ANNOTATION_SCAN is false. Another says "Turns on Mojarra development mode and Facelet refreshing." whatever the user has configured. Once Facelet refreshing can be switched off, that fixed text would actively mislead. So getDescription should build the same three items from the settings.

The new getDescription uses a StringBuilder and a small private helper. The helper wraps a piece of text in li tags and appends it, so the markup lives in one place. The first item, about reloading JSF configuration and managed beans, is unconditional because nothing about it is configurable. The second picks between the current wording and "Refreshes Mojarra XML-based configuration." depending on ANNOTATION_SCAN. The third picks between the current wording and "Turns on Mojarra development mode." depending on FACELET_REFRESH. As before, the items are joined with no separator, so the markup shape does not change.

Two examples make the behaviour concrete. With neither setting given, both flags are true. preinit registers all processors exactly as now, and getDescription returns the current text character for character. That is the three li items with their existing sentences, joined directly. With rebel.mojarra.facelet_refresh set to false and annotation scanning left alone, preinit skips the three DefaultFacelet registrations and still registers everything else. getDescription returns the first two items unchanged and ends with "<li>Turns on Mojarra development mode.</li>". With rebel.mojarra.annotation_scan also set to false, the second item becomes "<li>Refreshes Mojarra XML-based configuration.</li>".

One edge case is timing. Both flags are static finals evaluated when MojarraPlugin initializes. Changing either setting after that changes neither the registrations nor the description. That matches the documented behaviour of ANNOTATION_SCAN, and I will extend that Javadoc to say the description is fixed at that moment too. The new key gets the same read-once note. Since preinit runs once per plugin load anyway, reading the flag at class initialization and reading it inside preinit would make no practical difference. Keeping it as a public constant is simply consistent with the existing setting.

Several comments need to change with the code. The header comment currently says preinit binds a processor to each listed class and that the remaining methods return fixed metadata. Both stop being strictly true, so I will rewrite it to mention the Facelet exception and the settings-driven description. It also names ANNOTATION_SCAN as the setting shared with the other classes, and I will add FACELET_REFRESH there. The comment in getDescription about three items joined with no separator moves into the new method body and also explains that the wording follows the settings. The comment at the top of preinit, saying every registration uses the same integration and loader, stays true and needs no change.

A test should pin down the following. With default configuration, the set and order of names passed to addIntegrationProcessor are unchanged, and getDescription equals today's concatenated string exactly. With the Facelet setting false, exactly the three DefaultFacelet class names are missing and nothing else differs, and the last description item drops the Facelet wording. With the annotation setting false, the second item switches to the XML-only sentence and the registrations stay the same. Because the flags are static, such tests need a fresh class loader per configuration, or they should check the flag-to-output mapping through the helper and the two public constants.

@@ -1,10 +1,13 @@
 /*
  * Plugin entry point that wires bytecode processors into Mojarra, the JSF reference
  * implementation. preinit binds one processor to each listed Mojarra class name through this
- * plugin's class loader, so that class is rewritten by it. checkDependencies decides whether the
- * plugin applies at all by looking for WebConfiguration. The remaining methods return fixed
- * descriptive metadata. The public constants are shared with the other plugin classes: the product
- * prefix labels their loggers and ANNOTATION_SCAN holds the annotation scanning setting.
+ * plugin's class loader, so that class is rewritten by it; the three Facelet implementation
+ * classes are skipped when Facelet refreshing is switched off. checkDependencies decides whether
+ * the plugin applies at all by looking for WebConfiguration. getDescription lists the plugin's
+ * features according to the settings, and the remaining methods return fixed descriptive
+ * metadata. The public constants are shared with the other plugin classes: the product prefix
+ * labels their loggers, ANNOTATION_SCAN holds the annotation scanning setting and FACELET_REFRESH
+ * holds the Facelet refreshing setting.
  */
 package org.zeroturnaround.jrebel.mojarra;
 
@@ -43,7 +46,7 @@
 
     /**
      * Read once when this class initializes, so changing the setting later does not change
-     * ANNOTATION_SCAN.
+     * ANNOTATION_SCAN or the plugin description.
      */
     private static final String ANNOTATION_SCAN_KEY = "rebel.mojarra.annotation_scan";
 
@@ -52,6 +55,20 @@
      * setting is false.
      */
     public static final boolean ANNOTATION_SCAN = ConfigurationFactory.getInstance().getBoolean(ANNOTATION_SCAN_KEY, true);
+
+    /**
+     * Read once when this class initializes, like ANNOTATION_SCAN_KEY, so changing the setting
+     * later does not change FACELET_REFRESH, the registrations made in preinit or the plugin
+     * description.
+     */
+    private static final String FACELET_REFRESH_KEY = "rebel.mojarra.facelet_refresh";
+
+    /**
+     * Whether the Facelet factory, cache and Facelet classes are rewritten so that changed Facelets
+     * are refreshed; on unless the setting is false. When off, those classes are left to Mojarra's
+     * own handling while the rest of the plugin stays active.
+     */
+    public static final boolean FACELET_REFRESH = ConfigurationFactory.getInstance().getBoolean(FACELET_REFRESH_KEY, true);
 
     public void preinit() {
         ClassLoader cl = MojarraPlugin.class.getClassLoader();
@@ -65,9 +82,14 @@
         integration.addIntegrationProcessor(cl, "com.sun.faces.mgbean.BeanManager", new BeanManagerCBP());
         integration.addIntegrationProcessor(cl, "com.sun.faces.config.ConfigManager", new ConfigManagerCBP());
         integration.addIntegrationProcessor(cl, "com.sun.faces.lifecycle.LifecycleImpl", new LifecycleImplCBP());
-        integration.addIntegrationProcessor(cl, "com.sun.faces.facelets.impl.DefaultFaceletFactory", new DefaultFaceletFactoryCBP());
-        integration.addIntegrationProcessor(cl, "com.sun.faces.facelets.impl.DefaultFaceletCache", new DefaultFaceletCacheCBP());
-        integration.addIntegrationProcessor(cl, "com.sun.faces.facelets.impl.DefaultFacelet", new DefaultFaceletCBP());
+        // The three Facelet implementation classes are rewritten only when Facelet refreshing is
+        // on; when it is off they are not registered and every other registration keeps its place
+        // in this order.
+        if (FACELET_REFRESH) {
+            integration.addIntegrationProcessor(cl, "com.sun.faces.facelets.impl.DefaultFaceletFactory", new DefaultFaceletFactoryCBP());
+            integration.addIntegrationProcessor(cl, "com.sun.faces.facelets.impl.DefaultFaceletCache", new DefaultFaceletCacheCBP());
+            integration.addIntegrationProcessor(cl, "com.sun.faces.facelets.impl.DefaultFacelet", new DefaultFaceletCBP());
+        }
         integration.addIntegrationProcessor(cl, "com.sun.faces.config.ConfigureListener", new ConfigureListenerCBP());
         integration.addIntegrationProcessor(cl, "com.sun.faces.application.ApplicationImpl", new ApplicationImplCBP());
         // Two scanner class names get the same processor type; the version string is used only in
@@ -104,10 +126,23 @@
     }
 
     public String getDescription() {
-        // Three HTML list items joined into one string with no separator between them.
-        return "<li>Reloads JSF configuration and reconfigures managed beans.</li>" +
-               "<li>Refreshes Mojarra annotation and XML-based configuration.</li>" +
-               "<li>Turns on Mojarra development mode and Facelet refreshing.</li>";
+        // Three HTML list items joined into one string with no separator between them. The wording
+        // follows the settings read when this class initialized, so a switched-off feature is not
+        // advertised; with both settings on the text is the full feature list.
+        StringBuilder description = new StringBuilder();
+        appendItem(description, "Reloads JSF configuration and reconfigures managed beans.");
+        appendItem(description, ANNOTATION_SCAN
+            ? "Refreshes Mojarra annotation and XML-based configuration."
+            : "Refreshes Mojarra XML-based configuration.");
+        appendItem(description, FACELET_REFRESH
+            ? "Turns on Mojarra development mode and Facelet refreshing."
+            : "Turns on Mojarra development mode.");
+        return description.toString();
+    }
+
+    private static void appendItem(StringBuilder description, String text) {
+        // Wraps one feature sentence in a list item and appends it without any separator.
+        description.append("<li>").append(text).append("</li>");
     }
 
     public String getId() {
